The service person model only hands back raw values, and any of them may be null. A screen that wants to know whether there is a name, comCName or avatar to show has to write the same null-and-empty test around the getter each time. For the job title and the areas of expertise that test is easily forgotten.

The model should answer this itself for those five values, with one shared rule: null and empty both mean nothing to show. Existing getters, setters and stored data must stay as they are, so screens can move over one at a time.

The model stores its texts exactly as given. The setter for avatar assigns the argument, the getter returns it, and the same goes for areasExpertise, comCName, jobTitle and servicePeopleName. The header comment says that every field may be null. So there are two ways for a value to be absent, null and the empty string, and the class says nothing about how to treat them. Each reader has to work that out again.

That cost is already real. The staff list adapter tests servicePeopleName, comCName and avatar, each time with a null comparison, a second getter call and isEmpty. That is one rule written three times, and it is a rule about this model's data rather than about list rows. The same adapter copies jobTitle into a staffTitle string straight from the getter, and the appointment doctor row joins a label directly to getAreasExpertise. The repeated form is long enough that it gets left out.

I want the rule to live once, next to the fields. A small private static method, isFilled, holds the comparison, and five public questions use it: hasAreasExpertise, hasAvatar, hasComCName, hasJobTitle and hasServicePeopleName. Each one sits between the getter and the setter of its field, so whoever looks up the getter meets the question as well.

The code suggests a shorter route: let the getters turn null into an empty string, or let the setters turn empty into null. I reject both. The model is filled from database columns where null is passed on deliberately, and its values probably go back to the same table, so normalising would change what is stored. A caller that compares a getter with null would also start to get a different answer. Separate questions leave the data alone.

Making the shared test public and having screens pass strings to it would also remove the repetition, but each caller would still have to remember to use it and to pick the right getter. Named questions on the model read better at the call site. I keep the helper private because it is only an implementation detail, and static because it needs nothing from the instance.

Take an avatar that is the empty string. Today getAvatar returns "", a null check alone lets it through, and only the added isEmpty call stops the image from being requested. With the new method hasAvatar returns false, and getAvatar still returns "". With a null avatar hasAvatar is false too, because the null comparison comes first and isEmpty is never reached. With "a.png" it is true.

Take areasExpertise as null. Joining the row's label to the getter gives the label followed by the word null, since that is how Java joins a null string. The getter keeps returning null, so that row does not improve by itself, but hasAreasExpertise gives it a plain false to branch on. With "Nutrition" the answer is true and the text is the same as before. Moving the rows over is follow-up work in their own classes, and nothing here forces it.

Whitespace needs a decision. A value of one space counts as filled, because isEmpty only looks at the length. Trimming might look kinder, but the adapter's present checks accept a single space, and swapping them for the new questions should not change what a row displays. I keep the exact meaning and state it in the helper's comment, so nobody has to guess. I limit the questions to these five values because they are the ones that are tested or joined into other text; the remaining fields can follow if a screen needs it.

No field is added, so the database mapping has no new column to deal with. I choose the has prefix over is or get because mappers that discover properties by bean naming would take an is or get method for a property of its own. One thing still has to be checked: if the base class is Java-serializable and instances are written to disk without a fixed version id, new public methods alter the computed one. If they are only handed between screens of one running app, that does not matter.

A test should pin each question for null, the empty string, a single space and ordinary text, expecting false, false, true and true. It should set only one field at a time and check that the other four questions stay false, since a method wired to the wrong field would compile without complaint. It should also confirm that after setting null or "" the getter returns just that. The header comment gets a sentence about the questions, because it is where the null rule is described.

@@ -1,7 +1,9 @@
 /*
  * Holds one bookable service person as plain mutable fields with getters and setters. Every field
  * is an object reference and may be null. Values are stored as given with no parsing, so
- * availableTime is just text in whatever form the caller supplies.
+ * availableTime is just text in whatever form the caller supplies. The has methods tell whether a
+ * text that a screen may leave out is there to show; they treat null and empty alike and never
+ * change what the getters return.
  */
 package com.valredor.sdk.model;
 
@@ -65,6 +67,14 @@
         return areasExpertise;
     }
 
+    /**
+     * False when areasExpertise is null or empty, so a screen can drop the label that goes in
+     * front of it.
+     */
+    public boolean hasAreasExpertise() {
+        return isFilled(areasExpertise);
+    }
+
     public void setAreasExpertise(String areasExpertise) {
         this.areasExpertise = areasExpertise;
     }
@@ -81,6 +91,14 @@
         return avatar;
     }
 
+    /**
+     * False when avatar is null or empty. True only means that a value is set, not that an image
+     * can be loaded from it.
+     */
+    public boolean hasAvatar() {
+        return isFilled(avatar);
+    }
+
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
@@ -89,12 +107,27 @@
         return comCName;
     }
 
+    /**
+     * False when comCName is null or empty.
+     */
+    public boolean hasComCName() {
+        return isFilled(comCName);
+    }
+
     public void setComCName(String comCName) {
         this.comCName = comCName;
     }
 
     public String getJobTitle() {
         return jobTitle;
+    }
+
+    /**
+     * False when jobTitle is null or empty, so it can be checked before it is joined with other
+     * text.
+     */
+    public boolean hasJobTitle() {
+        return isFilled(jobTitle);
     }
 
     public void setJobTitle(String jobTitle) {
@@ -121,7 +154,22 @@
         return servicePeopleName;
     }
 
+    /**
+     * False when servicePeopleName is null or empty. The nickName is not looked at.
+     */
+    public boolean hasServicePeopleName() {
+        return isFilled(servicePeopleName);
+    }
+
     public void setServicePeopleName(String servicePeopleName) {
         this.servicePeopleName = servicePeopleName;
     }
+
+    /**
+     * The one rule behind all has methods. Text made only of spaces counts as filled, because
+     * values are kept as given and not trimmed.
+     */
+    private static boolean isFilled(String value) {
+        return null != value && !value.isEmpty();
+    }
 }
